The camera button in the chat input fails silently in several cases. If the user refuses camera permission, nothing happens. If the camera app cannot be started despite the availability check, the exception is left uncaught. If the camera reports success but no photo was saved, the message just never appears, and an empty file is even sent as an image. Each of these should give the user a short message in the style of the existing "no camera app" one, and empty photos must not be sent. Cancelling the camera should stay silent, and good photos should send as they do today.

The result handler folds four questions into one condition: is this our request, did the camera report success, do we have a target file, and does that file exist. When any answer is no, the method simply ends. That is right for a foreign request code or for a user who backs out of the camera, but wrong when the camera says RESULT_OK and the photo is not there. The user has pressed the shutter and confirmed, returns to the chat, and sees neither an image nor an explanation.

The existence test is also too weak. A file that exists with zero bytes passes it and goes to sendImages, so the conversation gets an image message with nothing behind it. A full disk or a camera app that creates the target before writing could plausibly leave such a file. File.length() returns 0 both for a missing file and for an empty one, so a single length test covers both failures and replaces exists() without losing anything.

Two cases show the difference. With RESULT_OK and a target that was never written, exists() is false today and nothing happens; with the length test, length() is 0, the user reads "照片保存失败，请重新拍摄", and nothing is sent. With RESULT_OK and a zero-byte target, exists() is true today and the file is sent; afterwards the same message appears and the send is skipped. A file with any content still reaches sendImages with the same conversation type, target id, single Uri and false flag.

I want to separate the quiet exits from the reported one, so the condition becomes a sequence of early returns. A different request code or a result other than RESULT_OK returns without a word, because cancelling is a choice and not an error. A null mFile also returns silently. That state means this plugin instance never started a capture, for instance because it was created anew while the camera was in front, and such an instance has no context to show a toast with either.

The context is the awkward part. onActivityResult receives only the two codes and an Intent, while the toast helper takes a context as its first argument. The fragment is available in onClick, so I take the application context there, before permission is requested, and keep it in a field. Keeping the fragment or its own context would be shorter, but the plugin could then hold on to a closed screen. Since the assignment is the first statement of onClick, any instance that has a target file also has this context.

The launch has its own gap. checkIntentAvailable handles the device without a camera app, but a positive answer does not guarantee that the start succeeds. The app can be disabled in between, or the system can refuse the call with a SecurityException. startActivityForPluginResult probably lets such exceptions through, and nothing around the call catches them. I catch just ActivityNotFoundException and SecurityException and show "无法打开相机". A blanket catch of RuntimeException would hide programming mistakes, and the separate "没有找到相机应用" message keeps its meaning for the case where the check itself fails.

Refused permission is the third silent path. The callback is told the outcome through isAllow, but the allowed branch has no counterpart, so a refusal leaves a button that seems dead. An else branch with "没有相机权限，无法拍照" tells the user what stands in the way. It still has to be checked that the permission helper does not show a message of its own on refusal, since two toasts in a row would be clumsy.

Nothing changes for the extension module, which constructs the plugin without arguments; the new field needs no constructor parameter. A test should pin down that RESULT_OK with a missing file and with an empty file both show the message and never call sendImages, that a non-empty file is sent once, and that a cancelled capture shows nothing. It should also cover both exceptions from the launch, and a refusal that produces a message and starts no camera.

@@ -8,6 +8,7 @@
 package net.fenrezo.im.rongyun.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,11 @@
     private File mFile;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Application context taken in onClick, because onActivityResult gets no context of its own to
+     * report a failed capture with.
+     */
+    private Context mAppContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -53,17 +59,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A photo is sent only if the shot succeeded and the target file exists.
-        if (requestCode == REQUEST_CAMERA_SELECT && resultCode == Activity.RESULT_OK
-                && mFile != null && mFile.exists()) {
-            List<Uri> imageUris = new ArrayList<>();
-            imageUris.add(Uri.fromFile(mFile));
-            SendImageManager.getInstance().sendImages(conversationType, targetId, imageUris, false);
+        // Backing out of the camera is a normal choice and needs no message.
+        if (requestCode != REQUEST_CAMERA_SELECT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // An instance that never started a capture has neither a file nor a context to report with.
+        if (mFile == null) {
+            return;
+        }
+        // The camera can report success without having saved a photo. length() is 0 both for a
+        // missing file and for an empty one.
+        if (mFile.length() == 0) {
+            ToastUtil.shortShow(mAppContext, "照片保存失败，请重新拍摄");
+            return;
+        }
+        List<Uri> imageUris = new ArrayList<>();
+        imageUris.add(Uri.fromFile(mFile));
+        SendImageManager.getInstance().sendImages(conversationType, targetId, imageUris, false);
     }
 
     @Override
     public void onClick(final Fragment fragment, final RongExtension rongExtension) {
+        mAppContext = fragment.getContext().getApplicationContext();
         XLPermissionHelper.requestCameraPermission(rongExtension.getRootView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isAllow) {
@@ -81,11 +98,18 @@
                     Intent intent = DoAction.getTakePhotoIntent(mFile);
                     // 调用系统相机
                     if (DoAction.checkIntentAvailable(fragment.getContext(), intent)) {
-                        // 拍照结果回到onActivityResult()
-                        rongExtension.startActivityForPluginResult(intent, REQUEST_CAMERA_SELECT, CustomCameraPlugin.this);
+                        try {
+                            // 拍照结果回到onActivityResult()
+                            rongExtension.startActivityForPluginResult(intent, REQUEST_CAMERA_SELECT, CustomCameraPlugin.this);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The launch can still be refused after the check above has passed.
+                            ToastUtil.shortShow(mAppContext, "无法打开相机");
+                        }
                     } else {
                         ToastUtil.shortShow(fragment.getContext(), "没有找到相机应用");
                     }
+                } else {
+                    ToastUtil.shortShow(mAppContext, "没有相机权限，无法拍照");
                 }
             }
         });
